A bounded float setting gives no hint of its limits in the settings panel, and none that typed text is unusable. Someone who enters 1.5 where only 0 to 1 is allowed simply sees the old number return on leaving the field. Show the allowed range beside the field, leaving out a side that has no limit and showing nothing when there is none. While the text would be refused, the field should look visibly different, also for a stored value that is already out of range. What is accepted, restored and saved must stay as it is.

The field only judges its text at two moments: in focusLost, and in updateValue when the field still has focus. Both parse the trimmed text, compare it with min and max inclusively, and either take the number into value or put the old value back with setText. Between those moments the user gets no feedback at all, and when the text is put back nothing explains why.

Take a range of 0 to 1 with 0.5 as the accepted value. The user types 1.5 and tabs away. The comparison v <= max fails, setText writes 0.5, and the user is left wondering whether the keystrokes were lost. The same thing happens with "abc", through the NumberFormatException branch. The limits do appear elsewhere, since the help dialog prints them from getMin and getMax, but that is a different window from the one where the typing happens.

So two pieces of information are missing: what the range is, and whether the present text would survive. The first is fixed for the life of the component and belongs in a label beside the field. The second changes with each keystroke and belongs on the field itself, driven by a DocumentListener. The class already listens for focus by implementing FocusListener directly, so I implement DocumentListener the same way instead of introducing a separate listener class.

An obvious alternative is to refuse bad keystrokes outright with a document filter. That does not work for numbers with a range. With limits of 10 and 100, typing 12 passes through "1", which is out of range, and a negative number starts with a lone "-", which does not parse. Intermediate text has to be allowed, so the field should show its state and leave the decision where it is now. A message dialog on refusal would be worse still, because focusLost would be fighting a dialog for focus.

The live check must agree exactly with the later one, or the sign becomes a lie. Today the check is written out twice, and a third copy would invite drift. I put it in one method, readField, which returns the number or null when the text fails to parse or leaves the range. A second method, takeField, either stores that number in value or restores the text. focusLost and updateValue both call takeField, so their results are what they are today: the same trim, the same inclusive comparison, the same text put back.

The way the comparison is written matters for one odd input. Float.parseFloat accepts "NaN", and both min <= v and v <= max are false for it, so it is refused at present. Keeping the condition in that form, instead of turning it into v < min || v > max, keeps NaN refused. Both limits themselves remain valid entries, as the comment that moves along with the condition says.

For the sign I considered turning the text red, but an empty field is refused too, since an empty string does not parse, and there would be no letters to colour. Changing the background covers that case. A fixed pink would sit badly under a dark look and feel with light text, so I mix a quarter of red into whatever background the field has. White, 255/255/255, becomes 255/191/191, and a dark 40/40/40 becomes 93/30/30, so the text should stay readable on both.

Going back to the normal look needs the earlier colour. I keep it in normalBg only while the field is tinted, and null means it is not tinted. That makes markField safe to call repeatedly: a second refused keystroke does not mix red into an already reddened background, and an accepted one restores exactly the colour that was there. Reading the colour at the moment of tinting also means that a look and feel changed in the meantime is respected.

There is a trap in how that field is declared. createGUI is protected and probably runs from the superclass constructor, before the field initialisers of this class would execute. If normalBg were declared with an explicit null, a field tinted during construction would forget its normal colour straight afterwards and could later mix red into red. The neighbouring fields carry no initialisers, and normalBg follows them, with a comment so that nobody tidies one in.

Tinting during construction is a real case and not a theoretical one. The text field is filled from value, and a number that comes from stored text may well lie outside the limits. I call markField once at the end of the setup so that such a field is marked before anyone types. Its number is still neither corrected nor dropped: if junk is typed over a stored 7.0 in a range of 0 to 1, 7.0 comes back as it does now, and the field stays tinted because 7.0 is itself outside the range.

The label needs care with missing limits. A property without a lower limit reports -Float.MAX_VALUE from getMin, and the upper side presumably mirrors that with Float.MAX_VALUE. Printing 3.4028235E38 beside a field would help nobody, so rangeText leaves such a side out: limits 0 and 1 give "0.0 ≤ x ≤ 1.0", only an upper limit of 5 gives "x ≤ 5.0", and no limits give an empty string, in which case neither the label nor the gap before it goes into the box. The form matches what the help dialog prints, and it needs no translated text. I write the comparison signs as Unicode escapes so that the source encoding does not matter.

Programmatic changes go through the same path. updateGUI calls setText, and so does takeField when it restores the old number, and both reach the document listener. Swing reports such a replacement as a removal followed by an insertion, so the field may count as empty for an instant and be tinted and untinted within the same event; the repaint comes afterwards, so nothing should flicker. The listener only reads the document and sets a colour, which is allowed during a notification, whereas changing the text there would throw an exception.

With the example from before, typing 1.5 over 0.5 now tints the field as soon as the text reads 1.5, next to a label reading "0.0 ≤ x ≤ 1.0". Leaving the field puts 0.5 back, and the tint goes with it. The intermediate "1." still parses as 1 and is accepted, so the tint starts exactly at the keystroke that breaks the limit. If updateValue runs first while the field has focus, it writes 0.5 exactly as it does today.

A test should build a field with limits 0 and 1 and check the background after setting the text to "0.5", "1", "1.5", "abc" and the empty string: unchanged for the first two, different for the rest, and back to the first colour once a good number returns. Two refused texts in a row followed by a good one would pin down the remembered colour, and a stored value outside the limits would pin down the marking at construction. The label wants one case for each combination of limits. The one visible cost is that a field with limits grows wider by its label, so any tightly packed panel still has to be looked at.

@@ -3,27 +3,35 @@
  * from def, using fallbacks when they are missing or unparsable, and setValue parses stored text.
  * Typed text is checked in focusLost, or in updateValue while the field still has focus. Text that
  * fails to parse or leaves the inclusive range is replaced by the last accepted value, and
- * updateValue stores that value in vals.
+ * updateValue stores that value in vals. The range is shown beside the field, and the field is
+ * tinted as long as its text would be replaced.
  */
 package com.evnovel.mex.application.modules;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-public class ValueFloat extends Value implements FocusListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ValueFloat extends Value implements FocusListener, DocumentListener
 {
     private static final long serialVersionUID = 1L;
     float min;
     float max;
     float value;
     JTextField tfF;
+    // Background to go back to, null while the field is not tinted. It has no initialiser, because
+    // that could run after createGUI and wipe a colour already kept here.
+    private Color normalBg;
 
     public ValueFloat(String modName, String name, Properties def, Properties vals, ResourceBundle rb)
     {
@@ -108,6 +116,23 @@
         return max;
     }
 
+    /**
+     * Describes the range for the label beside the field. A side without a limit is left out, so
+     * the text is empty if there is no limit at all.
+     */
+    private String rangeText()
+    {
+        boolean hasMin = min > -Float.MAX_VALUE;
+        boolean hasMax = max < Float.MAX_VALUE;
+        if (hasMin && hasMax)
+            return min+" \u2264 x \u2264 "+max;
+        if (hasMin)
+            return "x \u2265 "+min;
+        if (hasMax)
+            return "x \u2264 "+max;
+        return "";
+    }
+
     @Override
     protected void createGUI()
     {
@@ -120,9 +145,18 @@
         tfF.setHorizontalAlignment(SwingConstants.RIGHT);
 
         box.add(tfF);
+        String range = rangeText();
+        if (range.length() > 0)
+        {
+            box.add(Box.createHorizontalStrut(6));
+            box.add(new JLabel(range));
+        }
         box.add(Box.createHorizontalGlue());
 
         tfF.addFocusListener(this);
+        tfF.getDocument().addDocumentListener(this);
+        // The initial value may already be out of range
+        markField();
         
         add(box, BorderLayout.WEST);
 	
@@ -138,6 +172,58 @@
         updateVal(tfF.getText());
     }
 
+    /**
+     * Reads the field's text. Returns null if it fails to parse or leaves the range.
+     */
+    private Float readField()
+    {
+        try
+        {
+            float v = Float.parseFloat(tfF.getText().trim());
+            // Inclusive bounds: with min 0 and max 1, both 0 and 1 are accepted.
+            if (min <= v && v <= max)
+                return v;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Refused below, like a number out of range
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the field's text as the new value, or puts the last accepted value back.
+     */
+    private void takeField()
+    {
+        Float v = readField();
+        if (v != null)
+            value = v;
+        else
+            tfF.setText(""+value);
+    }
+
+    /**
+     * Tints the field while its text would be refused, and restores its background otherwise.
+     */
+    private void markField()
+    {
+        boolean refused = readField() == null;
+        if (refused && normalBg == null)
+        {
+            normalBg = tfF.getBackground();
+            // Mixes in a quarter of red, which suits light and dark backgrounds
+            tfF.setBackground(new Color((3*normalBg.getRed() + 255)/4,
+                                        3*normalBg.getGreen()/4,
+                                        3*normalBg.getBlue()/4));
+        }
+        else if (!refused && normalBg != null)
+        {
+            tfF.setBackground(normalBg);
+            normalBg = null;
+        }
+    }
+
     @Override
     public void updateValue()
     {
@@ -147,18 +233,7 @@
             // The field may still hold unchecked text while it has focus, so it is checked here
             // before writing; with range 0 to 1, typing 1.5 restores the previous value in the
             // field.
-            try
-            {
-		float v = Float.parseFloat(tfF.getText().trim());
-                if (min <= v && v <= max)
-		    value = v;
-		else
-		    tfF.setText(""+value);
-            }
-            catch (NumberFormatException ex)
-            {
-                tfF.setText(""+value);
-            }
+            takeField();
 	}	
         updateVal(""+value);
     }
@@ -174,21 +249,7 @@
     {
         // Validate the entered text when the field loses focus
         if (e.getSource().equals(tfF))
-	{
-            try
-            {
-		float v = Float.parseFloat(tfF.getText().trim());
-		// Inclusive bounds: with min 0 and max 1, both 0 and 1 are accepted.
-		if (min <= v && v <= max)
-		    value = v;
-		else
-		    tfF.setText(""+value);
-            }
-            catch (NumberFormatException ex)
-            {
-                tfF.setText(""+value);
-            }
-	}
+            takeField();
     }
 
     @Override
@@ -196,4 +257,22 @@
     {
 	tfF.setText(""+value);
     }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+        markField();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+        markField();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Only attributes changed, the text is the same
+    }
 }
